The banner shows a single ad and then stays frozen for as long as the container is on screen. A caller that wants fresh ads has to call show again itself. Doing so never releases the ad being replaced, and a slow earlier request can still overwrite the newer banner.

The banner should be able to refresh itself at a configurable interval. The interval is given through a constructor that accepts it, and that interval is kept within a sensible range. When a new ad arrives, the ad it replaces should be released. Requests that have been superseded, or that come back after a dislike or destroy, should be ignored. A failed refresh should keep the current banner rather than reporting an error. The existing constructor keeps refreshing off.

Today show checks the SDK manager and the render type, creates a report builder and calls loadExpressAd. That method requests one ad with loadBannerExpressAd. When the list arrives, the first entry is stored in expressAd, the listeners are bound and render is called. onRenderSuccess clears the container and adds the rendered view. That is the whole life of a banner: one request, one render, and nothing after it. The only way to get another ad is for the caller to call show again.

Calling show again exposes two weaknesses in the present lines. First, onNativeExpressAdLoad assigns the new ad straight into expressAd, and the previous ad is never destroyed. Only the last one is released when destroy runs. Second, nothing ties a callback to the request that caused it. If two requests overlap, whichever renders last wins the container, even when it belongs to the older call. The same gap means a load that completes after destroy still stores its ad, renders it and puts it into the container. That happens because destroy only releases whatever expressAd held at that moment.

I want the class to own a refresh cycle, because rotating banners is part of its own job of filling a container. One option the code already suggests is to leave refreshing to callers and just fix the leak. That still pushes timer handling into every caller and keeps the race open. The SDK can also carousel ads on its own, but that only rotates within what one load returned. Here exactly one ad is requested with setAdCount(1), so every rotation has to be a new request anyway. So I will drive it from the class with a main-looper Handler. The interval comes in through a second constructor. The existing three-argument constructor delegates with 0, so the factory call and every current caller keep a non-refreshing banner.

The interval is normalized once in the constructor. Zero or less turns refreshing off. Anything else is clamped between 30000 and 120000 milliseconds, so a careless value cannot hammer the ad server or leave a banner stale for many minutes. For example, 10000 becomes 30000, 200000 becomes 120000, 60000 stays 60000, and the old constructor's 0 stays 0.

To tell requests apart I keep an int serial. Each call to loadExpressAd increments it and captures the new value. The load callbacks and the render callbacks compare the captured value with the field and drop anything that no longer matches. If a stale list arrives, the ads in it are destroyed at once, because no one else holds them. I gate only onError, onNativeExpressAdLoad, onRenderFail and onRenderSuccess. Clicks and show events must not be gated. While a refresh is in flight the serial has already moved on, yet the banner still in the container belongs to an older request and can still be shown and clicked. Dropping those events would lose real impressions and clicks.

Ownership of the ad needs a second field. The displayed banner must stay until its replacement has actually rendered, otherwise a failed refresh would leave an empty container. So a freshly loaded ad goes into pendingAd, and only onRenderSuccess promotes it to expressAd. At that point the previous expressAd, if it is a different object, is destroyed. An older pendingAd that never reached the container is released when a newer ad loads, when its render fails, or when refreshing stops. destroy therefore still releases the last loaded ad, whether or not it got to render. I have to rewrite the expressAd comment and the comment in onNativeExpressAdLoad, because the field no longer means "most recently loaded".

A refresh failure has to behave differently from a first-show failure. Today a load error, an empty list and a render failure all end in listener.onError with code 2200. For the initial request I keep exactly that, including the messages. On a refresh the user is still looking at a working banner, so telling the caller the ad failed would be wrong. A caller that hides the container on error would also tear down a perfectly good banner. So loadExpressAd and bindExpressAdListeners take a refresh flag. On a refresh failure a load error or render failure is still reported through reportEvent, the old banner stays, and the next attempt is scheduled. A successful render schedules the next refresh in every case. onAdShow then fires again for each new ad, which I consider correct because each refreshed ad is a new impression.

The refresh task itself checks a few things before it loads. If the activity is null or finishing, the cycle simply ends. If the container has no window token, it is probably scrolled out or detached for now. In that case it waits another interval instead of spending a request on an ad nobody can see. Before loading it creates a fresh report builder with the same slotInfo, type 2 and ad item that show uses. That way each refreshed ad is reported under its own builder, as a repeated show would be. I update the comment on that line in show to say so. adNative already exists by then, because refresh only starts after show has succeeded.

A dislike has to end the cycle. Otherwise the next tick would put a banner back into a container the user just cleared, and then report onClose as if it mattered. onSelected therefore stops refreshing before removing the views. Stopping means three things: removing the pending task, incrementing the serial so an in-flight request is ignored, and releasing a pending ad. destroy does the same and then destroys and nulls expressAd. Clearing the field matters now, because a later show followed by a render would otherwise try to destroy the same ad a second time when replacing it. The destroy comment, which says the field keeps its reference, has to change with it. show cancels any pending tick before starting, so calling show twice never leaves two timers running.

Walking one scenario through with an interval of 45000 makes the difference concrete. Under the present lines, show renders ad A and nothing happens afterwards. Calling show 45 seconds later loads B and overwrites expressAd, so A is never destroyed. Under the new lines, A renders and a tick is posted for 45 seconds later. The tick loads B into pendingAd and A stays visible. When B renders, A is destroyed and B becomes expressAd. If B fails to render, B is released, A stays and another tick is posted, and the listener hears nothing.

A second scenario, with the old constructor: show is called, and destroy runs before the SDK answers. Today the late answer still stores the ad, renders it and fills the container after destroy. Now destroy has already moved the serial on, so the late list is destroyed immediately and the container stays untouched. That is a behaviour change callers could notice, but only in the sense that a destroyed banner no longer reappears.

Threading follows from the SDK's callbacks. As far as I know they arrive on the main thread, and the Handler posts to the main looper, so the serial and the two ad fields are only touched from one thread. I do not add synchronization. The captured viewGroup and listener parameters are already used effectively final inside anonymous classes in this file, so passing the refresh flag and the serial the same way fits.

Tests should pin down several things. Clamping should give 30000 for 10000, 120000 for 200000, and off for 0 or a negative value. A failure on the first show should still produce onError with 2200 and the same messages. A refresh failure should produce no onError and keep the old view in the container. A replaced ad should be destroyed only after its successor renders. A dislike should stop further requests, including one already in flight. Finally, a list arriving after destroy should be destroyed and never added to the container.

@@ -9,6 +9,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,14 +44,45 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the most recently loaded ad. It is null until a load succeeds and is what destroy
-     * releases.
+     * Shortest and longest accepted refresh interval in milliseconds. A requested interval outside
+     * this range is moved to the nearest bound.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 120000L;
+    /**
+     * Holds the ad whose view is currently in the container. It is null until a render succeeds,
+     * is released when a refreshed ad replaces it and is released and cleared by destroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Holds an ad that has loaded but has not rendered yet, so it can be released if it never
+     * reaches the container.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * Time between a successful render and the next request, or 0 when refreshing is off.
+     */
+    private final long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
+    /**
+     * Increased by every request and whenever refreshing stops. A load or render callback whose
+     * captured value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     public BannerAd(AdRequest slot, AdItem adInfo, Activity activity) {
+        this(slot, adInfo, activity, 0L);
+    }
+
+    /**
+     * Creates a banner that requests a new ad refreshIntervalMillis after each successful render.
+     * Zero or less turns refreshing off; other values are kept between 30 and 120 seconds.
+     */
+    public BannerAd(AdRequest slot, AdItem adInfo, Activity activity, long refreshIntervalMillis) {
         super(slot, adInfo, activity, false);
         constantLong( 757575864,  -2213489721628261609L);
+        this.refreshIntervalMillis = normalizeRefreshInterval(refreshIntervalMillis);
     }
 
     /**
@@ -58,6 +91,8 @@
      */
     @Override
     public void show(ViewGroup viewGroup, @NonNull AdContract.BannerAdContract.BannerAdListener listener) {
+        // A new show replaces any refresh cycle left over from an earlier one.
+        cancelRefresh();
         if (AdInitManager.getInstance().getAdManager() == null) {
             constantLong( -1094560597,  4418625975745849781L);
             listener.onError(2200, "banner广告异常");
@@ -67,13 +102,13 @@
         if (adNative == null) {
             adNative = AdInitManager.getInstance().getAdManager().createAdNative(getActivity());
         }
-        // A fresh report builder is created on every show, before the load starts, using slot
-        // info, type 2 and the ad item.
+        // A fresh report builder is created on every show and every refresh, before the load
+        // starts, using slot info, type 2 and the ad item.
         this.eventBuilder = ReportBuilder.create(slotInfo, 2, getAdInfo());
         constantLong( -1323587958,  3712242148087341570L);
         //模版广告
         if (getAdInfo().getRenderType() == 1) {
-            loadExpressAd(viewGroup, listener);
+            loadExpressAd(viewGroup, listener, false);
         } else {
             constantLong( -1485634612,  -2108946780138737311L);
             listener.onError(2201, "渲染方式异常");
@@ -83,36 +118,62 @@
 
     /**
      * The SDK answers asynchronously. A load error is forwarded with the SDK's message but the
-     * fixed code 2200, so callers cannot tell SDK error codes apart.
-     */
-    private void loadExpressAd(ViewGroup viewGroup, AdContract.BannerAdContract.BannerAdListener listener) {
+     * fixed code 2200, so callers cannot tell SDK error codes apart. During a refresh, failures
+     * do not reach the listener: the current banner stays and the next refresh is scheduled.
+     * Answers to a superseded request are ignored.
+     */
+    private void loadExpressAd(ViewGroup viewGroup, AdContract.BannerAdContract.BannerAdListener listener, boolean refresh) {
+        final int serial = ++requestSerial;
         adNative.loadBannerExpressAd(buildAdSlot(slotInfo, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onError", message);
+                if (refresh) {
+                    scheduleRefresh(viewGroup, listener);
+                    return;
+                }
                 listener.onError(2200, message);
                 getCode( true,  "meebfgu", -2093738161);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Ads that arrive for a superseded request are released right away, since
+                // nothing else holds them.
+                if (serial != requestSerial) {
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result is treated like a load error, with code 2200 and the
-                // fixed banner message.
+                // fixed banner message, unless it answers a refresh.
                 if (list == null || list.size() == 0) {
                     getCode( false,  "xmn", -1277243731);
+                    if (refresh) {
+                        scheduleRefresh(viewGroup, listener);
+                        return;
+                    }
                     listener.onError(2200, "banner广告异常");
                     return;
                 }
                 // Only the first ad is used, which matches the single ad requested by
-                // setAdCount(1) in buildAdSlot. It is stored in the field so destroy can release
-                // it later.
-                expressAd = list.get(0);
+                // setAdCount(1) in buildAdSlot. It stays pending until it renders, so destroy can
+                // release it even if it never reaches the container.
+                TTNativeExpressAd ad = list.get(0);
+                releasePendingAd();
+                pendingAd = ad;
                 getCode( true,  "leah", 1568323433);
                 // Listeners must be attached before render, because render's outcome arrives
                 // through onRenderSuccess or onRenderFail on the interaction listener.
-                bindExpressAdListeners(expressAd, viewGroup, listener);
-                expressAd.render();
+                bindExpressAdListeners(ad, serial, refresh, viewGroup, listener);
+                ad.render();
             }
             public static long getCode(boolean flag,  String label, int seed) {
                 return 8674942363444513819L;
@@ -120,7 +181,7 @@
         });
     }
 
-    private void bindExpressAdListeners(TTNativeExpressAd ad, ViewGroup viewGroup, AdContract.BannerAdContract.BannerAdListener listener) {
+    private void bindExpressAdListeners(TTNativeExpressAd ad, int serial, boolean refresh, ViewGroup viewGroup, AdContract.BannerAdContract.BannerAdListener listener) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -141,10 +202,18 @@
             }
 
             // A render failure is reported with the SDK message, but the listener only gets code
-            // 2200 and the fixed banner message.
+            // 2200 and the fixed banner message. A failed refresh keeps the current banner.
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onRenderFail", msg);
+                releasePendingAd();
+                if (refresh) {
+                    scheduleRefresh(viewGroup, listener);
+                    return;
+                }
                 listener.onError(2200, "banner广告异常");
                 getDuration();
             }
@@ -162,11 +231,23 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clearing the container first means it holds only this banner, so a repeated show
-                // replaces the old view instead of stacking a second one.
+                // or a refresh replaces the old view instead of stacking a second one.
                 viewGroup.removeAllViews();
                 viewGroup.addView(view);
+                // The rendered ad now owns the container, and the ad it replaces is released.
+                if (expressAd != null && expressAd != ad) {
+                    expressAd.destroy();
+                }
+                expressAd = ad;
+                if (pendingAd == ad) {
+                    pendingAd = null;
+                }
                 getDuration();
+                scheduleRefresh(viewGroup, listener);
             }
         });
         // The dislike callback is bound to the activity held by AdBase, not to the container's
@@ -216,8 +297,9 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
-                // When the user dislikes the ad, the banner view is removed before onClose is
-                // sent.
+                // When the user dislikes the ad, refreshing stops and the banner view is removed
+                // before onClose is sent, so no later request refills the container.
+                stopRefreshing();
                 viewGroup.removeAllViews();
                 // Checked here even though show declares the listener non-null.
                 if (listener != null) {
@@ -252,6 +334,74 @@
             }
         });
         constantLong( -1254094906,  -1970509306387676210L);
+    }
+
+    /**
+     * Waits one refresh interval and then requests the next banner. Nothing is scheduled when
+     * refreshing is off.
+     */
+    private void scheduleRefresh(ViewGroup viewGroup, AdContract.BannerAdContract.BannerAdListener listener) {
+        cancelRefresh();
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                refresh(viewGroup, listener);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Ends the refresh cycle, makes any request still in flight count as superseded and releases
+     * an ad that loaded but never reached the container.
+     */
+    private void stopRefreshing() {
+        cancelRefresh();
+        requestSerial++;
+        releasePendingAd();
+    }
+
+    private void releasePendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Requests a replacement for the banner in the container. The current banner stays until the
+     * new one has rendered. While the container is not attached to a window, the request waits
+     * another interval instead of loading an ad nobody can see.
+     */
+    private void refresh(ViewGroup viewGroup, AdContract.BannerAdContract.BannerAdListener listener) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (viewGroup.getWindowToken() == null) {
+            scheduleRefresh(viewGroup, listener);
+            return;
+        }
+        this.eventBuilder = ReportBuilder.create(slotInfo, 2, getAdInfo());
+        loadExpressAd(viewGroup, listener, true);
+    }
+
+    private static long normalizeRefreshInterval(long millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, millis));
     }
 
     /**
@@ -279,14 +429,17 @@
     }
 
     /**
-     * Releases only an ad that actually loaded. If no ad loaded, as after a load error, an empty
-     * result or no show at all, nothing happens. The field keeps its reference after release.
+     * Stops refreshing, ignores any request still in flight and releases both the displayed ad and
+     * one that loaded but has not rendered. If no ad loaded, as after a load error, an empty result
+     * or no show at all, nothing is released. The fields are cleared after release.
      */
     @Override
     public void destroy() {
+        stopRefreshing();
         if (expressAd != null) {
             constantLong( 763788168,  8309681766486704386L);
             expressAd.destroy();
+            expressAd = null;
         }
     }
     public static long constantLong( int index,  long seed) {
